The ATM rows under a service provider can only be shown as the complete list. When a provider has many ATMs, the user has to scroll through all of them to find a branch whose name they already know, and a screen has no way to offer a search. Let the screen narrow the rows to ATMs whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Tapping a row must still report the ATM displayed there, and lists that are never searched must look as they do today.

The adapter holds one list, data, which is the list its constructor receives, and everything reads straight from it. The row count is data.size(), the icon and the title come from data.get(i), and a tap looks up data.get(holder.getAdapterPosition()) for the row id and the code. Row position and list index are therefore the same thing, and there is no notion of an ATM that exists but is not displayed. That is why a search cannot be offered today without handing over a different list.

A screen could build a shorter list itself and construct a new adapter for every keystroke. That pushes the matching rule into each screen and throws the adapter away each time. Another route is to remove the non-matching entries from data, but the field comment says the caller's own list is used and not a copy, so that would delete ATMs from the caller's model, and clearing the search could not bring them back.

So I keep data untouched as the full list and add a second reference, shownAtms, for what is on screen. The constructor points it at the same list, and a new public method, setNameFilter, repoints it. With a blank text it goes back to data itself, not to a copy of it, so an unsearched adapter keeps reading the caller's live list exactly as it does now. With a real text it becomes a fresh ArrayList holding the matches in their original order.

Every read that depends on a row position has to move to shownAtms together, because a half-converted adapter is worse than none. Take three ATMs named "Main Street", "Station" and "Airport Main". At present the count is 3 and a tap on position 1 reports the row id and code of "Station". After setNameFilter(" main ") the count is 2, and position 1 displays "Airport Main". If the click handler still read data at position 1, it would report "Station" for a row titled "Airport Main", so the wrong ATM would be selected without any sign of it. Reading shownAtms.get(1) reports "Airport Main".

For the matching I trim the text, lower-case both sides and use contains. I pass Locale.ROOT so the result does not vary with the phone's language; under Turkish rules a capital I would lower-case to a different letter and a plain search could miss. Substring matching suits branch names better than a prefix match, since the word a user remembers can sit anywhere in the name, as with "Airport Main". I match on the name only, because that is the text the row displays; a hit on the code would look arbitrary to the user.

A null text counts as blank, which lets a screen pass on an empty search field without checking it first. An ATM whose name is null is skipped while a search is on, because it has nothing to match, and it comes back once the text is cleared. A search that finds nothing gives zero rows, and a screen that wants to display a message for that can ask getItemCount.

The matches are a snapshot. If the caller alters its list while a search is active, the displayed rows do not follow until setNameFilter is called again. For the same reason I do not skip the work when the text equals the previous one: repeating the call is how a caller takes in a changed list. I put this in the method's comment, since it differs from the unsearched case, where the caller's list is read directly.

Refreshing uses notifyDataSetChanged, as any number of rows can come or go at once and the list is replaced as a whole. That opens a small window which matters for taps: between that call and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present handler would pass that to data.get and crash. Typing in a search field while tapping a row makes this far easier to hit, so the handler now reads the position once, ignores the tap when there is none, and otherwise takes both values from the same ATM. Dropping that tap is right, because the row under the finger may be about to disappear. The null listener check stays around all of this.

The constructor keeps its signature, so EasyRemitServiceProviderRVAdapter, which builds this adapter from its listener and a provider's getAtm() list, compiles as before and gets every row. It does not search yet; connecting a search field to setNameFilter is a separate step for whichever screen wants one.

A test should pin down the three-name example: count 2 after " main ", and a tap on position 1 reporting the row id and code of "Airport Main". It should also check that null and blank texts restore all three rows in order, that an ATM with a null name is left out during a search and does not crash it, that a text with no match gives 0 rows, and that the list passed to the constructor still holds all its entries afterwards.

@@ -23,7 +23,9 @@
 import com.galrorix.online.gmeremittance_native.R;
 import com.galrorix.online.gmeremittance_native.easyremit.model.ERAtmDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EasyRemitChildServiceProviderRVAdapter extends RecyclerView.Adapter<EasyRemitChildServiceProviderRVAdapter.EasyRemitChildServiceProviderViewHolder> {
 
@@ -32,11 +34,41 @@
      * The caller's list itself is used, not a copy.
      */
     private List<ERAtmDTO> data;
+    /**
+     * The ATMs on screen, by row position: data itself while no name filter is set, otherwise a
+     * separate list of the matching ATMs in the same order.
+     */
+    private List<ERAtmDTO> shownAtms;
     private final EasyRemitServiceProviderRVAdapter.EasyRemitServiceProviderSelectionListener listener;
 
     public EasyRemitChildServiceProviderRVAdapter(EasyRemitServiceProviderRVAdapter.EasyRemitServiceProviderSelectionListener listener, List<ERAtmDTO> subAdapterList) {
         this.listener = listener;
         this.data = subAdapterList;
+        this.shownAtms = subAdapterList;
+    }
+
+    /**
+     * Shows only the ATMs whose name contains the given text, ignoring case and surrounding
+     * spaces, in the order of the caller's list. A null or blank text shows every ATM again.
+     * The matches are picked when this is called: if the caller's list changes while a filter is
+     * set, call this again to take the change in.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownAtms = data;
+        } else {
+            List<ERAtmDTO> matches = new ArrayList<>();
+            for (ERAtmDTO atm : data) {
+                String name = atm.getName();
+                // An ATM without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(atm);
+                }
+            }
+            shownAtms = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,23 +85,27 @@
         // Loads the URL with no transformation and caches both the source and the result on disk;
         // a failed load shows the ico_how_to_use drawable.
         Glide.with(holder.iconImgView.getContext())
-                .load(data.get(i).getImageUrl())
+                .load(shownAtms.get(i).getImageUrl())
                 .apply(new RequestOptions()
                         .error(R.drawable.ico_how_to_use)
                         .dontTransform()
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.iconImgView);
 
-        holder.titleTxt.setText(data.get(i).getName());
+        holder.titleTxt.setText(shownAtms.get(i).getName());
         // The position is read at click time through getAdapterPosition instead of capturing i, so
         // the id and code match the row's current place in the list.
         holder.itemView.setOnClickListener(view -> {
             // With a null listener, taps do nothing.
             if (listener != null) {
-                listener.onServiceProviderSelected(
-                        data.get(holder.getAdapterPosition()).getRowId(),
-                        data.get(holder.getAdapterPosition()).getCode()
-                );
+                int position = holder.getAdapterPosition();
+                // A tap can land after the name filter changed the rows but before they are laid
+                // out again. The row has no position then, and the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ERAtmDTO atm = shownAtms.get(position);
+                listener.onServiceProviderSelected(atm.getRowId(), atm.getCode());
             }
         });
     }
@@ -77,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownAtms.size();
     }
 
     static class EasyRemitChildServiceProviderViewHolder extends RecyclerView.ViewHolder {
